The security question step of password setup only checks that each field has a non-zero length. A hint or answer made only of spaces passes and gets saved, which leaves the user with a recovery hint or answer that is useless in practice. Problems are also reported one at a time through a toast, so a user with several empty fields has to submit repeatedly to find them all. The form should treat whitespace-only fields as blank and mark every blank field at once, on the field itself, with focus on the first one. It should also be possible to submit straight from the keyboard after typing the answer, as the button does.

Today the submit handler tests `hintInput.length() == 0`, then `questionInput.length() == 0 || answerInput.length() == 0`, and shows a single toast for whichever test fails first. Length counts every character, so a field holding three spaces has length 3 and passes. The existing comment says exactly this. Because the checks run in an if/else-if chain, only one problem is reported per tap. With an empty hint and an empty question, the user sees the hint error, fixes it, taps again, and only then learns about the question.

Suppose the hint is "   " and the question is empty. Under the current lines the hint passes its length check, the question fails, and the toast shows `no_security_que_ans_set`. The user fills in the question and answer, taps again, and "   " is stored as the recovery hint. Under the new lines the hint counts as blank after trimming and gets an inline error with the `no_hint_set_error` text. The question also gets an inline error with the `no_security_que_ans_set` text. Focus moves to the hint, and the toast shows the hint error, the same message the present code would show for a blank hint. A second example: hint "cat", question "pet?", answer "". Today the toast shows the question/answer message. With the new lines only the answer field is flagged, focus lands on it, and the toast is the same.

For reporting, I want each field checked on its own, so a small private helper takes the field and a message id. It flags the field with `setError(getString(messageId))` when the trimmed text is empty and clears any earlier error with `setError(null)` otherwise. That clearing matters. Without it, an error marker from a previous failed tap would stay on a field the user has since fixed. All three helper calls run before any decision is made, so every blank field is marked in one pass. The decision after that keeps the current priority: hint first, then question or answer. The toast text and the early `return` therefore behave as they do now, and `first_run` still stays untouched until all three values are saved.

I keep the toast rather than replacing it with the inline errors. The strings already exist, and a user who is not looking at the focused field still gets the message. The inline error is an addition, not a replacement. I considered trimming the values before saving them, but I leave the saved text as typed. The stored answer is probably compared against what the user types during recovery, and changing what goes into preferences could break that comparison for existing habits like a trailing space. Only the validation judges trimmed text.

To call `setError` and read `getText()` cleanly, the three fields should be declared as `EditText`, which is what they are already cast to. They are private, so nothing outside depends on their type. The comment that currently explains the TextView/EditText mismatch becomes false, so I rewrite it. It now says that `findViewById` returns a plain View and the ids must still point to EditText views or the cast throws. The `TextView` import stays in use because the editor action listener is `TextView.OnEditorActionListener`.

For keyboard submission I attach an editor action listener to `answerInput`. It reacts to `EditorInfo.IME_ACTION_DONE`, and to a hardware Enter key-down, which arrives with a non-null `KeyEvent`. In both cases it calls `submitButton.performClick()` and returns true. Routing through `performClick` rather than pulling the handler body into a new method means the button stays the single path through validation, saving and finishing. The click listener body stays where it is. I also set `IME_ACTION_DONE` explicitly on the answer field so the keyboard shows a done action whatever the layout declares. This probably only takes effect if the field is single-line in the layout, which still has to be checked. For Enter key-up, the listener returns false, so the key-down alone triggers one submission rather than two.

This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. Nothing else in the program should notice a difference. The fragment is still created with its no-argument constructor and placed into the container, and its public surface does not change.

A test should pin several things down. A hint of only spaces must be rejected with the hint toast and nothing saved. When several fields are blank, each one must carry an error while the toast names only the first problem by the existing priority. A field flagged on one tap must lose its error on a later tap once it has real text. A successful submission must still store the text exactly as typed, spaces included, and clear `first_run`. Pressing done on the answer field must behave exactly like tapping the button, including finishing through `finishWithResult` when the host is a `LockCreatorActivity`.

@@ -9,9 +9,11 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.AppCompatButton;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -24,7 +26,7 @@
 import us.renmeto.applockmaterial.helper.LockLauncher;
 
 public final class SecurityQuestionFragment extends Fragment {
-    private TextView hintInput, questionInput, answerInput;
+    private EditText hintInput, questionInput, answerInput;
     private AppCompatButton submitButton;
 
     @Override
@@ -35,22 +37,42 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The fields are typed as TextView, but each is cast to EditText, so the layout ids must
-        // point to EditText views or the cast throws.
+        // findViewById returns a plain View, so each field is cast to EditText; the layout ids
+        // must point to EditText views or the cast throws.
         hintInput = (EditText) view.findViewById(R.id.recoverpass);
         questionInput = (EditText) view.findViewById(R.id.securityque);
         answerInput = (EditText) view.findViewById(R.id.securityanswer);
         submitButton = (AppCompatButton) view.findViewById(R.id.fab);
         int accentColor = ThemeColors.getInstance().getAccentColor();
         submitButton.setSupportBackgroundTintList(ColorStateList.valueOf(accentColor));
+        // Finishing the answer from the keyboard submits the form the same way the button does.
+        answerInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        answerInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The hint is checked first, so if every field is blank only the hint error
-                // appears. Text made only of spaces has a non-zero length and passes.
-                if (hintInput.length() == 0) {
+                // Every blank field is flagged at once, and text made only of spaces counts as
+                // blank. The toast still names a single problem: the hint error if the hint is
+                // blank, otherwise the question and answer error. Saved values stay as typed.
+                boolean hintBlank = markIfBlank(hintInput, R.string.no_hint_set_error);
+                boolean questionBlank = markIfBlank(questionInput, R.string.no_security_que_ans_set);
+                boolean answerBlank = markIfBlank(answerInput, R.string.no_security_que_ans_set);
+                if (hintBlank) {
+                    hintInput.requestFocus();
                     Toast.makeText(getActivity(), R.string.no_hint_set_error, Toast.LENGTH_LONG).show();
                     return;
-                } else if(questionInput.length() == 0 || answerInput.length() == 0) {
+                } else if (questionBlank || answerBlank) {
+                    (questionBlank ? questionInput : answerInput).requestFocus();
                     Toast.makeText(getActivity(), R.string.no_security_que_ans_set, Toast.LENGTH_LONG).show();
                     return;
                 }
@@ -77,4 +99,15 @@
             }
         });
     }
+
+    // Flags the field with the given message when it is empty or holds only whitespace, and
+    // clears any earlier flag otherwise. Returns whether the field was blank.
+    private boolean markIfBlank(EditText field, int messageId) {
+        if (field.getText().toString().trim().length() == 0) {
+            field.setError(getString(messageId));
+            return true;
+        }
+        field.setError(null);
+        return false;
+    }
 }
